The image picker set-up routine always registers its four channels under fixed names. The two maps set-up routines accept a suffix, so several instances can each own a separate set of channels. With the image picker, a second instance (for example a second engine or a second plugin registration) takes over the same names as the first. Clearing one instance with a null api also detaches the other.

Please let callers pass a suffix for the image picker channels, following the same rule the maps routines use. Existing calls without a suffix must keep today's names and behaviour.

At present setUpImagePickerApi takes only the messenger and the api. It builds four channels whose names are string literals ending in pickImages, pickVideos, pickMedia and retrieveLostResults. A comment in the method states that no suffix is applied, so all four names are fixed. The maps routines behave differently. setUpMapsApi and setUpMapsInspectorApi take a suffix string, turn a non-empty one into a dot followed by the suffix, and append it to every channel name. The image picker is the odd one out. Two callers on the same messenger can only ever address the same four names. Calling the routine with a null api clears every handler on those names, whoever installed them.

I want the image picker routine to accept the suffix in the same way. The simplest way to keep existing callers working is to leave the two-argument signature in place and have it delegate to a new three-argument form with an empty suffix. I put the suffix between the messenger and the api, matching the parameter order of setUpMapsApi and setUpMapsInspectorApi. A caller moving between the routines then sees the same shape. The name stays setUpImagePickerApi, because it is an overload and the existing name is what callers rely on.

The two maps routines build the suffix slightly differently: one uses concat and the other uses the plus operator. Both produce the same string. I follow setUpMapsInspectorApi and use "." + suffix, since that reads more plainly, and the behaviour is the same for every non-null input. A null suffix throws a NullPointerException on isEmpty, just as in the maps routines. I compute the suffix before createTaskQueue is called, so a bad argument fails before a task queue is created for nothing. The only exception path this adds is for null passed directly into the new overload. The old two-argument path always passes "" and cannot reach it.

All four channel names get the suffix. That includes pickMedia, which is built with the three-argument MessageChannel constructor and without the task queue and the trailing 18. That difference in construction stays exactly as it is. Only the name string changes, and I keep the comment about pickMedia's constructor untouched. The handler indices 0 to 3 and their order also stay as they are, and so does the shared codec. The detach behaviour follows naturally. Calling the three-argument form with the same suffix and a null api clears exactly the four suffixed channels and leaves the unsuffixed ones alone.

Here is an example. Today setUpImagePickerApi(messenger, api) registers a pickImages channel whose name ends in ImagePickerApi.pickImages. After the change that same call delegates with "", so channelSuffix is empty and the name is unchanged. setUpImagePickerApi(messenger, "2", api) registers names ending in ImagePickerApi.pickImages.2, ImagePickerApi.pickVideos.2, ImagePickerApi.pickMedia.2 and ImagePickerApi.retrieveLostResults.2. Passing "" to the new form gives exactly the same names as the old form.

The comment that says no suffix is applied becomes false and has to go. I replace it with one that describes the suffix rule and points to setUpMapsApi. The comment about the shared task queue remains accurate and moves below the suffix computation. The new delegating method gets a short comment saying it keeps the fixed names. Nothing else in the file refers to the image picker routine, so no other comments need mending.

I considered making the suffix part of the handler or codec instead, but the channel name is the only thing the maps routines vary. The name is also the only thing that separates one registration from another on a messenger. The protocol names themselves do not change for anyone who passes no suffix, so nothing that already talks to these channels is affected.

A test should pin down several things. The two-argument form still yields the four exact names it yields today. The three-argument form with "x" appends ".x" to all four names, including pickMedia. A null api with a suffix sets null handlers only on the suffixed names. pickMedia is still created without the task queue. A null suffix should throw before the messenger's createTaskQueue is called.

@@ -442,19 +442,27 @@
     }
 
     public static void setUpImagePickerApi(PluginMessenger messenger, ImagePickerHostApi api) {
+        // Passes an empty suffix, so the four channel names stay fixed as before.
+        setUpImagePickerApi(messenger, "", api);
+    }
+
+    public static void setUpImagePickerApi(PluginMessenger messenger, String suffix, ImagePickerHostApi api) {
+        // Uses the same suffix rule as setUpMapsApi: an empty suffix keeps the fixed names, a
+        // suffix such as "1" adds ".1" to all four names, and a null suffix throws on isEmpty
+        // before any task queue is made.
+        String channelSuffix = suffix.isEmpty() ? "" : "." + suffix;
         // One task queue is made per call and shared by the pickImages, pickVideos and
         // retrieveLostResults channels.
         QueueHandle taskQueue = messenger.createTaskQueue();
         ImagePickerCodec codec = ImagePickerCodec.INSTANCE;
-        // No suffix is applied in this method, so all four channel names are fixed.
-        MessageChannel channel = new MessageChannel(messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages", codec, taskQueue, 18);
+        MessageChannel channel = new MessageChannel(messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages" + channelSuffix, codec, taskQueue, 18);
         if (api != null) {
             // Handler indices 0 to 3 follow the order of the four channels.
             channel.setMessageHandler(new ImagePickerHandler(api, 0));
         } else {
             channel.setMessageHandler(null);
         }
-        MessageChannel channel2 = new MessageChannel(messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickVideos", codec, taskQueue, 18);
+        MessageChannel channel2 = new MessageChannel(messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickVideos" + channelSuffix, codec, taskQueue, 18);
         if (api != null) {
             channel2.setMessageHandler(new ImagePickerHandler(api, 1));
         } else {
@@ -462,13 +470,13 @@
         }
         // Only pickMedia is built with the three-argument constructor, without the task queue and
         // without the trailing argument the other three channels pass.
-        MessageChannel channel3 = new MessageChannel(messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickMedia", codec);
+        MessageChannel channel3 = new MessageChannel(messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickMedia" + channelSuffix, codec);
         if (api != null) {
             channel3.setMessageHandler(new ImagePickerHandler(api, 2));
         } else {
             channel3.setMessageHandler(null);
         }
-        MessageChannel channel4 = new MessageChannel(messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.retrieveLostResults", codec, taskQueue, 18);
+        MessageChannel channel4 = new MessageChannel(messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.retrieveLostResults" + channelSuffix, codec, taskQueue, 18);
         if (api != null) {
             channel4.setMessageHandler(new ImagePickerHandler(api, 3));
         } else {
